The custom-layout notification style can only supply a collapsed layout. The tip's group field names one layout resource, which becomes the notification's standard content view. On Android 4.1 and later a notification can also carry a taller expanded view, but there is no way to give one. Custom tips therefore cannot show more when the user expands them. A tip whose layout has a twin resource named like it plus `_big` should use that twin as the expanded view. Tips without the twin, and devices below 4.1, should behave exactly as today.

Today the remote-view branch of show2 resolves notificationTips.group as a layout name with getIdentifier. If that gives 0 or less, it falls back to showWithLargeIcon. Otherwise it builds one RemoteViews from the resource and fills it in place. The main image takes the first available of the summary bitmap, the subtitle bitmap and iconRes. A positive iconRes fills the two icon slots. Title and text are set, the right and left labels are filled when picture and actionName are not empty, and the right label gets rightPendingIntent as its click target. The view then goes to NotifyUtil.showCustomView. That method builds from the compat builder, assigns the view to notification.contentView and posts under the instance's ID.

The gap is that only contentView is ever set. The platform has offered an expanded view, notification.bigContentView, since API 16. The file already treats API 16 as a boundary in showBigText and applyFrameworkFields. A custom layout stays at the fixed collapsed height however much the designer wants to show. The big-text, inbox and big-picture styles here get an expanded form through BigTextStyle, InboxStyle or BigPictureStyle, while the custom style gets none.

The tip model has no field for a second layout name, and I am not changing the model. Doing so would touch the stored format and the server that fills tips. The natural place for the expanded layout is therefore a naming convention based on the name the tip already carries. I will look up group plus "_big" as a layout in the app's package, the same way the collapsed layout is resolved. If it resolves to a positive ID, it becomes the expanded view. If not, nothing differs from today. I will keep the suffix in a private constant, BIG_LAYOUT_SUFFIX, so the convention is written down once. Users must still know the suffix to name their resources, so it is part of what the feature exposes.

The expanded layout should show the same content as the collapsed one: the same image fallback chain, the same icons, labels and right-label click target. Copying the whole fill block would double about thirty lines and invite drift. Instead I will move the fill logic out of the switch into a private method, bindRemoteView. It takes the RemoteViews, the tip, the two already loaded bitmaps and rightPendingIntent, and the switch calls it once per layout. The bitmaps are loaded once before the calls, so the second layout does not ask the store for the summary and subtitle bitmaps again. The existing comments about the image order, the icon slots, the labels and the single click target move with the code and stay true, because the logic inside is unchanged.

An expanded layout designed to be taller may leave out some of the IDs the helper sets, for example the small icon or one of the labels. RemoteViews actions on a view ID that the inflated layout lacks are probably skipped silently when the notification is applied, rather than failing. I still have to confirm that this holds for setOnClickPendingIntent as well as for the text and image setters. If it does, the expanded layout can carry any subset of ohtips_image, ohtips_icon, ohtips_small_icon, ohtips_title, ohtips_text, ohtips_left_text and ohtips_right_text. The helper needs no per-layout checks.

On the NotifyUtil side I add a showCustomView overload that takes a second RemoteViews, possibly null, right after the collapsed one. It does what the current method does. After assigning contentView, it sets bigContentView when the expanded view is non-null and SDK_INT is at least JELLY_BEAN. The field only exists from API 16, so the method gets the same @TargetApi(JELLY_BEAN) annotation that showBigText carries, and the runtime guard keeps older devices off that path. Below API 16 the expanded view is ignored and the collapsed layout posts as before. There is no toast, unlike the big-text fallback, because nothing the user would miss is broken there.

I keep the existing eight-argument showCustomView and make it delegate to the new one with null. The class is package-level and nested, so probably nothing outside this file calls it. Keeping the old signature costs three lines and avoids changing any shape that might be relied on. The two overloads differ in arity, nine parameters against eight, so a call passing a literal null as the second argument is not ambiguous.

One alternative the code suggests is to reuse the collapsed layout as the expanded view too. That gains nothing visually and would just duplicate the view. Another is to try a compat style such as DecoratedCustomViewStyle. That would change how the collapsed view is framed, which the task does not ask for. The suffix lookup changes nothing for existing resources.

Order of work in the branch stays close to today. The collapsed resource is resolved first and its failure still falls back to showWithLargeIcon without touching the big lookup. Because the big lookup only runs after resId is positive, group is a non-empty name there, so the concatenation never forms "null_big" from a missing group. The bitmaps are loaded before building the views rather than between the constructor and the setters. That order has no visible effect.

The notification ID, the three pending intents, auto-cancel, ongoing and the defaults mask all come from the same lines as before, since applyCommonFields is called with the same arguments. Title and text still reach the user only through the remote views, because the builder gets null for both. I update that comment to say views rather than view. The class header comment gains a sentence about the optional expanded twin so it still describes the custom-layout path correctly.

Take a tip with style STYLE_NOTIFICATION_REMOTE_VIEW and group "ohtips_promo". Suppose the app has layouts ohtips_promo and ohtips_promo_big, and the device runs API 21. Today the notification carries contentView from ohtips_promo and bigContentView is null, so expanding it shows nothing more. With the new lines, contentView is still the ohtips_promo view. bigContentView is a view of ohtips_promo_big with the same title, text, image and right-label intent bound, so expanding it shows the taller layout.

Take the same tip where only ohtips_promo exists. getIdentifier returns 0 for ohtips_promo_big, bigRemoteView stays null, and the overload leaves bigContentView alone. The result matches today exactly. The same holds for both layouts present on an API 15 device, where the guard skips the assignment. A group that names no layout at all still ends in showWithLargeIcon with no second lookup.

Nothing else in show2 needs to change. The other styles never call showCustomView, and STYLE_NOTIFICATION_ACTION_BUTTON and the rest keep their own paths. The only new behaviour a caller can notice is the expanded view when a _big twin exists. show2 still returns true on normal completion.

A test should pin down several cases. With both layouts present on API 16 or later, the posted notification's bigContentView has the big resource's layout ID and contentView has the collapsed one's. With only the collapsed layout, bigContentView is null. Below API 16, bigContentView is null even when the twin exists. A missing collapsed layout still posts the plain large-icon notification. Another useful check is that the title text reaches both views, which shows the helper runs for each, and that an expanded layout lacking ohtips_right_text still posts without error.

@@ -4,6 +4,8 @@
  * notifications. show2 loads bitmaps and builds three pending intents, then hands them to a fresh
  * NotifyUtil bound to one notification ID. NotifyUtil fills a support-library builder for most
  * styles and a framework builder for big text, and each show method ends by posting under that ID.
+ * A custom layout may come with an expanded twin, named like it plus the _big suffix, which is
+ * used as the expanded view from API 16 on.
  * show2 returns true whenever it finishes normally, whether or not anything was posted.
  */
 package com.alibaba.android.ohtips.manager;
@@ -31,6 +33,11 @@
 import java.util.ArrayList;
 
 public class ShowerNotificationImpl extends ShowerManager.AbstractShower {
+
+    /**
+     * Appended to the custom layout name to find the optional expanded layout.
+     */
+    private static final String BIG_LAYOUT_SUFFIX = "_big";
 
     @Override
     public boolean show2(Context context, Tips tips, ExecutorInterface executor) throws Exception{
@@ -76,48 +83,22 @@
                     notifyUtil.showWithLargeIcon(contentIntent,smallIconBitmap,smallIcon,tickerText,contentTitle,contentText,false,false,false,notificationTips.ongoing);
                     break;
                 }
-                RemoteViews remoteView = new RemoteViews(context.getPackageName(), resId);
                 Bitmap imageBitmap = Ohtips.getInstance().getStore().loadBitmap(context, notificationTips.summary);
                 Bitmap titleBitmap = Ohtips.getInstance().getStore().loadBitmap(context, notificationTips.subtitle);
-
-                // The main image takes the first available of the summary bitmap, the subtitle
-                // bitmap and the icon resource. For example, with no summary bitmap but a subtitle
-                // bitmap, the subtitle one is shown and the resource is skipped.
-                if(imageBitmap != null){
-                    remoteView.setImageViewBitmap(  R.id.ohtips_image, imageBitmap);
-                }
-
-                if(imageBitmap == null && titleBitmap != null){
-                    remoteView.setImageViewBitmap(  R.id.ohtips_image, titleBitmap);
-                }
-
-                if(imageBitmap == null && titleBitmap == null && notificationTips.iconRes > 0){
-                    remoteView.setImageViewResource(  R.id.ohtips_image, notificationTips.iconRes);
-                }
-                // A positive icon resource also fills both icon slots, whichever source won the
-                // main image.
-                if(notificationTips.iconRes > 0){
-                    remoteView.setImageViewResource(  R.id.ohtips_icon, notificationTips.iconRes);
-                    remoteView.setImageViewResource(  R.id.ohtips_small_icon, notificationTips.iconRes);
-                }
-
-                remoteView.setTextViewText(R.id.ohtips_title, notificationTips.title);
-                remoteView.setTextViewText(R.id.ohtips_text, notificationTips.text);
-                // The picture and actionName fields serve as the right and left labels; empty
-                // values leave the layout's own text in place.
-                if(!TextUtils.isEmpty(notificationTips.picture)){
-                    remoteView.setTextViewText(R.id.ohtips_right_text, notificationTips.picture);
-                }
-                if(!TextUtils.isEmpty(notificationTips.actionName)){
-                    remoteView.setTextViewText(R.id.ohtips_left_text, notificationTips.actionName);
-                }
-
-                // Only the right label gets a click target, firing the intent built from the
-                // action-title pair.
-                remoteView.setOnClickPendingIntent(R.id.ohtips_right_text, rightPendingIntent);
-                // Title and text reach the user only through the remote view, since showCustomView
+                RemoteViews remoteView = new RemoteViews(context.getPackageName(), resId);
+                bindRemoteView(remoteView, notificationTips, imageBitmap, titleBitmap, rightPendingIntent);
+
+                // A layout named like the collapsed one plus the suffix becomes the expanded view.
+                // Without it the tip posts with the collapsed layout only, as before.
+                RemoteViews bigRemoteView = null;
+                int bigResId = context.getResources().getIdentifier(notificationTips.group + BIG_LAYOUT_SUFFIX, "layout",context.getPackageName());
+                if(bigResId > 0){
+                    bigRemoteView = new RemoteViews(context.getPackageName(), bigResId);
+                    bindRemoteView(bigRemoteView, notificationTips, imageBitmap, titleBitmap, rightPendingIntent);
+                }
+                // Title and text reach the user only through the remote views, since showCustomView
                 // passes null for both to the builder.
-                notifyUtil.showCustomView(remoteView,contentIntent,smallIcon,tickerText,false,false,false,notificationTips.ongoing);
+                notifyUtil.showCustomView(remoteView,bigRemoteView,contentIntent,smallIcon,tickerText,false,false,false,notificationTips.ongoing);
                 break;
             // inbox
             case Tips.STYLE_NOTIFICATION_MESSAGE_LIST:
@@ -180,6 +161,49 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Fills one custom layout from the tip. The collapsed and the expanded layout go through the
+     * same rules, so both show the same image, icons, labels and right-label click target.
+     */
+    private void bindRemoteView(RemoteViews remoteView, NotificationTips notificationTips, Bitmap imageBitmap,
+                                Bitmap titleBitmap, PendingIntent rightPendingIntent){
+        // The main image takes the first available of the summary bitmap, the subtitle
+        // bitmap and the icon resource. For example, with no summary bitmap but a subtitle
+        // bitmap, the subtitle one is shown and the resource is skipped.
+        if(imageBitmap != null){
+            remoteView.setImageViewBitmap(  R.id.ohtips_image, imageBitmap);
+        }
+
+        if(imageBitmap == null && titleBitmap != null){
+            remoteView.setImageViewBitmap(  R.id.ohtips_image, titleBitmap);
+        }
+
+        if(imageBitmap == null && titleBitmap == null && notificationTips.iconRes > 0){
+            remoteView.setImageViewResource(  R.id.ohtips_image, notificationTips.iconRes);
+        }
+        // A positive icon resource also fills both icon slots, whichever source won the
+        // main image.
+        if(notificationTips.iconRes > 0){
+            remoteView.setImageViewResource(  R.id.ohtips_icon, notificationTips.iconRes);
+            remoteView.setImageViewResource(  R.id.ohtips_small_icon, notificationTips.iconRes);
+        }
+
+        remoteView.setTextViewText(R.id.ohtips_title, notificationTips.title);
+        remoteView.setTextViewText(R.id.ohtips_text, notificationTips.text);
+        // The picture and actionName fields serve as the right and left labels; empty
+        // values leave the layout's own text in place.
+        if(!TextUtils.isEmpty(notificationTips.picture)){
+            remoteView.setTextViewText(R.id.ohtips_right_text, notificationTips.picture);
+        }
+        if(!TextUtils.isEmpty(notificationTips.actionName)){
+            remoteView.setTextViewText(R.id.ohtips_left_text, notificationTips.actionName);
+        }
+
+        // Only the right label gets a click target, firing the intent built from the
+        // action-title pair.
+        remoteView.setOnClickPendingIntent(R.id.ohtips_right_text, rightPendingIntent);
     }
 
     /**
@@ -305,12 +329,23 @@
 
         // customView
         public void showCustomView(RemoteViews remoteView,PendingIntent pendingIntent,int smallIcon,String tickerText,boolean enableSound,boolean enableVibrate,boolean enableLight,boolean ongoing) {
+            showCustomView(remoteView,null,pendingIntent,smallIcon,tickerText,enableSound,enableVibrate,enableLight,ongoing);
+        }
+
+        // customView with an optional expanded layout
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        public void showCustomView(RemoteViews remoteView,RemoteViews bigRemoteView,PendingIntent pendingIntent,int smallIcon,String tickerText,boolean enableSound,boolean enableVibrate,boolean enableLight,boolean ongoing) {
             applyCommonFields(pendingIntent,smallIcon,tickerText,null,null,enableSound,enableVibrate,enableLight,ongoing);
-            // The layout is attached after build, replacing the standard content view. The result
-            // is posted directly, because notifyNow would rebuild from the builder and drop the
-            // layout.
+            // The layouts are attached after build, replacing the standard content views. The
+            // result is posted directly, because notifyNow would rebuild from the builder and drop
+            // the layouts.
             notification = compatBuilder.build();
             notification.contentView = remoteView;
+            // Expanded views exist from API 16 on; below that, or without an expanded layout,
+            // only the collapsed layout is shown.
+            if(bigRemoteView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+                notification.bigContentView = bigRemoteView;
+            }
             notificationManager.notify(notificationId, notification);
         }
 
